The myTarget native adapter cannot tell one load request from another. If a load is started while an earlier one is still in flight, the earlier ad's late answer is reported to the mediation base as the result of the new request. The base can then see a success followed by an error, or be left with the wrong ad. A new load also leaves the previous ad stored under the place id, so it can still be looked up there after the new load fails. Only the newest request should settle a load, and nothing stale should be served.

Right now `loadAd` creates a fresh `NativeAd`, sets this adapter as its listener and calls `load()`. The new ad is held only in a local variable. The adapter does not remember which request it is waiting for. Every `NativeAd` it has ever created keeps pointing its listener at the same object. Whichever `onLoad` or `onNoAd` arrives is taken as the answer to the most recent `loadAd`.

Stale answers can therefore arrive. Say load A is in flight and the base asks again, which creates ad B. If A's `onLoad` comes in afterwards, it sets `isLoaded` to true, stores A in `mNativeAd` and in `ads` under the base's place id, and calls `onSuccessLoad`. If B's `onNoAd` follows, it logs the reason and calls `onErrorLoad`. So for place id 3 the base gets a success and then an error. After both, `getAd()` still returns A, because `onNoAd` never resets `isLoaded`, and `getAd("3")` also returns A. The base's view and the adapter's state no longer agree about which request succeeded.

There is a second, quieter inconsistency. The comment on `isLoaded` promises that `getAd()` returns null while a load is pending or after it fails. But `loadAd` never touches the `ads` map. After one success has stored A under "3", a new load with block id "abc" fails in `Integer.parseInt`. `getAd()` then gives null, but `getAd("3")` still hands out A. `MyTargetNativeAdActivity` looks ads up by place id, so it would show an ad from a load the base has already been told is over.

The fix I want is to track the one request in flight. A new field, `mPendingAd`, holds the ad whose load has been started and not yet settled. `loadAd` sets it right before `load()`. `onLoad` and `onNoAd` first check that the `NativeAd` they receive is that same object and return early if it is not. When the check passes, they clear the field so the request counts as settled. Comparing by identity is enough, because each `loadAd` builds a new `NativeAd`, and the callbacks receive that ad as their second argument.

I also want to detach a superseded ad, not just ignore it. When `loadAd` starts while `mPendingAd` is set, it calls `setListener(null)` on the old ad and forgets it. The listener is already set through that method, so passing null uses the same call. The identity check remains the real guarantee. Detaching only makes sure the old ad stops calling into the adapter, even if the SDK delivers a callback later than expected.

One alternative would be a load counter compared in each callback. That only repeats what object identity already gives, and it would still leave the old ad's listener attached. Another would be to make `loadAd` refuse to start while a request is pending. That goes against what the base asks for: it has called `onStartLoad` and expects a fresh attempt, and an ignored call could leave it waiting on a request it thinks it abandoned.

For the stored ad, `loadAd` now removes the entry for the base's place id at the very start, next to resetting `isLoaded`. This happens before `onStartLoad`, so the base cannot find an old ad while the new one is pending. A failed load, whether through `onNoAd` or a bad block id, then leaves the map empty for that place, and `getAd(key)` matches `getAd()` as the comments say. The removal is skipped when no base is set, which is safe because `onLoad` only stores into the map when a base exists.

Only the pending ad is detached. An ad that has already loaded keeps its listener. It may be on screen in the activity, and its `onClick` and `onShow` must keep reaching the base, which the adapter relies on for shown and watched reporting. That is why `onClick` and `onShow` get no identity check. They are about the displayed ad, not about which load is current. The activity probably holds its own reference to the ad once it has it, so dropping the map entry at the next `loadAd` should not affect an ad already being shown. I still need to check that.

Edge cases. A stale `onNoAd` is now neither logged nor reported, so the comment that the reason text is logged even when no base is set needs a qualifier about superseded requests. A callback for the current request still follows today's path. `onLoad` with no base still sets `isLoaded` and `mNativeAd` and returns before touching the map, and `onNoAd` with no base still logs and returns. On the `NumberFormatException` path no ad is created and `mPendingAd` was already cleared at the top, so nothing is left pending. A second callback for an already settled request, for example a duplicate `onLoad`, no longer matches because the field was cleared, so it is ignored instead of reporting success twice.

Several comments need updating. The note in `loadAd` says the ad stays local until `onLoad` stores it, which is no longer true now that it is kept as the pending request. The comment on `getAd(key)` should say the entry disappears while a load is pending or after it fails. The parse-failure comment can say that nothing is left pending. The helpers for detaching, dropping the stored ad and checking the current request get short doc comments explaining why loaded ads keep their listener.

With the change, the first example goes differently. While B is pending, A's `onLoad` fails the identity check and returns: `isLoaded` stays false, nothing is stored under "3", and the base hears nothing. A was detached when B started, so the callback probably never arrives anyway. B's `onNoAd` passes the check, logs its reason and calls `onErrorLoad`. Afterwards `getAd()` and `getAd("3")` both return null. In the second example, the load with "abc" first drops the entry under "3", then fails parsing, so `getAd("3")` returns null instead of the earlier A.

A test should create two loads back to back, fire `onLoad` for the first ad and `onNoAd` for the second. It should check that `onSuccessLoad` is never called, `onErrorLoad` is called once, and both getters return null. A second case should check that after a successful load, a new `loadAd` makes `getAd(placeId as text)` return null before any callback. A third should check that `onClick` and `onShow` from an earlier loaded ad still reach the base while a newer load is pending.

@@ -31,6 +31,12 @@
     private AdsMediationBase mMediationContext;
     private NativeAd mNativeAd;
     /**
+     * The ad whose load is in flight, or null when none is. Only callbacks for this ad may settle
+     * a load: a newer loadAd() replaces it and detaches it, so a late onLoad or onNoAd from an
+     * older request can no longer report for the newer one.
+     */
+    private NativeAd mPendingAd;
+    /**
      * Set only by onLoad and cleared at the start of each load, so getAd() returns null while a
      * load is pending or after it fails.
      */
@@ -49,13 +55,18 @@
     @Override
     public Object getAd(String key) {
         // Looks up by the place id as text: place id 3 is stored under "3", and an unknown id
-        // gives null.
+        // gives null. The entry of the base's place is dropped when a new load starts, so like
+        // getAd() this gives null while that load is pending or after it fails.
         return ads.get(key);
     }
 
     @Override
     public void loadAd() {
         isLoaded = false;
+        // A load still in flight is superseded: its callbacks must not settle this one, and the ad
+        // from an earlier success must not be served once a new load has been asked for.
+        cancelPendingLoad();
+        dropStoredAd();
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
@@ -67,14 +78,15 @@
             slotId = Integer.parseInt(mProviderUnit.getBlockId());
         } catch (NumberFormatException e) {
             // The exception message becomes the error text and the base gets onErrorLoad, the same
-            // end as onNoAd. No NativeAd is created.
+            // end as onNoAd. No NativeAd is created, so nothing is left pending.
             AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, e.getMessage());
             if (mMediationContext != null) mMediationContext.onErrorLoad();
             return;
         }
-        // The ad is built with the stored context rather than the activity, and stays local until
-        // onLoad stores it.
+        // The ad is built with the stored context rather than the activity. It is kept as the
+        // pending request until onLoad or onNoAd settles it, and only onLoad stores it as loaded.
         NativeAd nativeAd = new NativeAd(slotId, mContext);
+        mPendingAd = nativeAd;
         nativeAd.setListener(this);
         nativeAd.load();
     }
@@ -97,8 +109,39 @@
         }
     }
 
+    /**
+     * Detaches the ad of a load still in flight, if any, so its late callbacks no longer reach
+     * this adapter. An ad that already loaded keeps its listener, as it may be on screen and its
+     * clicks and shows still count.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingAd == null) return;
+        mPendingAd.setListener(null);
+        mPendingAd = null;
+    }
+
+    /**
+     * Removes the ad stored under the base's place id, so a pending or failed load does not leave
+     * an earlier ad to be looked up there.
+     */
+    private void dropStoredAd() {
+        if (mMediationContext == null) return;
+        ads.remove(String.valueOf(mMediationContext.getPlaceId()));
+    }
+
+    /**
+     * Tells whether a load callback belongs to the request still in flight. Callbacks from a
+     * superseded request, or arriving after the request was settled, are ignored.
+     */
+    private boolean isCurrentRequest(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd == mPendingAd;
+    }
+
     @Override
     public void onLoad(NativePromoBanner banner, NativeAd nativeAd) {
+        // A late answer to a superseded request is dropped; the current request settles here.
+        if (!isCurrentRequest(nativeAd)) return;
+        mPendingAd = null;
         isLoaded = true;
         mNativeAd = nativeAd;
         if (mMediationContext == null) return;
@@ -110,6 +153,10 @@
 
     @Override
     public void onNoAd(String reason, NativeAd nativeAd) {
+        // A failure of a superseded request is neither logged nor reported, since a newer load
+        // now decides the outcome.
+        if (!isCurrentRequest(nativeAd)) return;
+        mPendingAd = null;
         // myTarget's reason text is logged as the error, even when no base is set.
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, reason);
         if (mMediationContext == null) return;
